When the server rejects a request, the screen always gets "Something went wrong.Please try again later", even if the error body carries a `msg` explaining what is wrong. Users cannot tell a mistake they can fix from an outage. `onFail` should receive the server's own `msg` whenever an error response has a usable one. Without it, statuses 408 and 504 should give the existing timeout text, and 502 and 503 the existing "Server is not responding" text. All other responses that fail keep the generic text. The handling of 200, 401, 410 and transport failures must stay as it is.

The last branch of `onResponse` takes every response that has no handling of its own and calls `onFail` with one fixed sentence. The response object is in hand at that point, but neither its status code nor its error body has any influence on the text. Whatever the server says about the rejection is dropped there, and no subclass that relies on `onFail` can get it back, because the hook receives only a string.

The failure side is more careful. A `SocketTimeoutException` yields a sentence about a slow network, a `ConnectException` yields "Server is not responding.Please try again later", and an `IOException` passes on its own message unless that is blank. The comment there says this message carries the envelope `msg`. So the class already treats `msg` as text fit for the user, but does so only when it arrives as an exception. An error response probably uses the same field, though that is a convention to confirm with the backend. If it does not, the lookup finds nothing and a fallback text is used.

I want the final branch to ask for a message in two steps: first the `msg` of the error body, then a text chosen by status. Passing the response or the code to `onFail` would give subclasses more freedom, but it would change an abstract method that every subclass implements. `ProductCategoryWithSubCatListActivity` and `SearchMoreProductsActivity` both create anonymous subclasses of this class, and they should compile untouched. Improving the string inside the base class reaches them all at once.

For reading the body I use `JSONObject`, since `org.json` is already imported here for its exception, and a single field does not justify a model class. I fetch the value with `opt` and a safe cast to `String` instead of `optString`. On Android, `optString` turns a JSON null into the four-letter word "null", which would then be shown to the user. With the cast, a missing field, a JSON null, a number or a nested object all count as no message, and a blank string is filtered out afterwards.

The body can also be something other than a JSON object. A proxy may answer with an HTML page, and some errors come with nothing at all. `JSONObject` throws `JSONException` for those, and reading the body can throw `IOException`. Both must end in the fallback and not escape from the callback, because then neither hook would run. `errorBody()` is null for a 2xx response such as 201, so such a response goes straight to the status fallback and keeps the generic text. Retrofit buffers error bodies before delivering the response, so reading one here does not wait on the network.

For the fallback I map only codes whose meaning matches a sentence the class already has. 408 and 504 are timeouts, and 502 and 503 say the service behind the address is unavailable. A plain 500 stays generic, because the server did respond and claiming otherwise would be wrong. The three sentences are now needed from both callbacks, so I move them into file-private constants. Their wording stays exactly the same, including the missing space after the full stop, so anything that compares these texts still matches.

Take a 422 with the body {"msg":"Coupon has expired"}. Today `onFail` receives "Something went wrong.Please try again later"; afterwards it receives "Coupon has expired". Take a 503 with an HTML body. Today it gives the same generic sentence; afterwards parsing fails, the server message is null, and the status selects "Server is not responding.Please try again later".

One side effect deserves a check. `string()` consumes the error body, so a subclass that overrides `onResponse`, calls the base version and then reads the body itself would find it already used. That is probably rare, since the two hooks exist to make such overrides unnecessary, but a search for overrides is worthwhile. The 401 and 410 branches never reach the new code, so their bodies are left alone. The description at the top of the file also needs a sentence on where the response message comes from.

Tests should build error responses directly and record what `onFail` receives. The useful cases are a `msg` with text, a blank one, a JSON null, a non-string value, an empty body and an HTML body, each with a status such as 400. Then 408, 502, 503 and 504 without a `msg` should pin the fallback texts, with 500 and 201 pinned to the generic one. A 503 that does carry a `msg` should show that the server's words win over the status.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that routes each call outcome to one of two abstract hooks, onSuccess or
  * onFail, and handles a few status codes itself. A 200 response gives its body to onSuccess. A 401
  * or 410 dismisses the progress views and hands off to AppUtil without calling either hook. Any
- * other response, and every transport or parse failure, reaches onFail as a readable message.
+ * other response, and every transport or parse failure, reaches onFail as a readable message. For a
+ * response, that message is the msg of its error body if it has one, else a text chosen by status
+ * code.
  */
 package com.galdaTor.kotlin.retrofit
 
@@ -11,6 +13,7 @@
 import com.galdaTor.kotlin.generalHelper.AppUtil
 import com.galdaTor.kotlin.generalHelper.DialogUtil
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,6 +21,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Texts shared by failed responses and transport failures.
+private const val GENERIC_MESSAGE = "Something went wrong.Please try again later"
+private const val TIMEOUT_MESSAGE =
+    "It takes too long or poor network connection. Please try again later"
+private const val UNREACHABLE_MESSAGE = "Server is not responding.Please try again later"
 
 abstract class RetrofitCallback<T>(val mContext: Context) : Callback<T> {
 
@@ -33,7 +42,7 @@
             dismiss()
             AppUtil.appUpdateAvailable(mContext)
         } else {
-            onFail("Something went wrong.Please try again later")
+            onFail(responseMessage(response))
         }
     }
 
@@ -45,13 +54,13 @@
         onFail(
             when (t) {
                 is SocketTimeoutException -> {
-                    "It takes too long or poor network connection. Please try again later"
+                    TIMEOUT_MESSAGE
                 }
                 is UnknownHostException -> {
                     "No internet connection available"
                 }
                 is ConnectException -> {
-                    "Server is not responding.Please try again later"
+                    UNREACHABLE_MESSAGE
                 }
                 is JSONException, is JsonSyntaxException -> {
                     "Unable to parse response from server"
@@ -59,10 +68,10 @@
                 is IOException -> {
                     // Carries the envelope msg thrown by ItemTypeAdapterFactory; a null or blank
                     // one falls back to the generic message.
-                    t.message?.takeIf { it.isNotBlank() } ?: "Something went wrong.Please try again later"
+                    t.message?.takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE
                 }
                 else -> {
-                    "Something went wrong.Please try again later"
+                    GENERIC_MESSAGE
                 }
             }
         )
@@ -72,6 +81,29 @@
 
     abstract fun onFail(message: String?)
 
+    // The server's own words win; the status code only decides when it sent none.
+    private fun responseMessage(response: Response<T>): String {
+        return serverMessage(response) ?: when (response.code()) {
+            408, 504 -> TIMEOUT_MESSAGE
+            502, 503 -> UNREACHABLE_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+    }
+
+    // The msg of the error body, or null if the body is absent, is not a JSON object, or has no
+    // usable msg. The cast is deliberate: optString would turn a JSON null into the text "null".
+    private fun serverMessage(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val msg = JSONObject(errorBody.string()).opt("msg") as? String
+            msg?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun dismiss() {
         DialogUtil.dismissProgress()
         DialogUtil.dismissProgressBar()
